Typing /livephantoms gives the player no help at all. The client suggests neither the subcommands nor the version/author choices for get. Running the command with no arguments, or with a misspelled subcommand, sends nothing back, so it looks as if the plugin ignored the player. A player should be able to tab through the valid subcommands and the arguments of get. A bare /livephantoms should show the help list, and an unrecognised subcommand should get a short reply pointing to help. Tab completion from the console should stay empty, since the console cannot run the command.

The executor dispatches on args[0]. It compares against "reload", "get" and "help" without regard to case, and the nested if has no else branch. When args is empty, or args[0] is anything else, control drops through to return true. Bukkit therefore never prints the usage text and the player gets no message. The header comment states this outright. It is the gap a player hits first: a typo such as /livephantoms relaod, or a bare /livephantoms, does nothing visible. Nothing helps the player avoid the typo either, because the class only implements CommandExecutor. With no completer the client gets no subcommand suggestions, and Bukkit's default completion offers player names instead.

I want discoverable subcommands, and that has two halves that belong together. One half is suggesting valid input while the player types. The other is answering when the input is still wrong. Tab completion alone still leaves a typed-out typo unanswered, and feedback alone still makes players guess the words. Both halves live in this class, so I keep the change here.

For completion, I make lips implement TabCompleter as well as CommandExecutor. The plugin registers the command with getCommand("livephantoms").setExecutor(new lips(this)) and does not call setTabCompleter. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor is a TabCompleter. So the plugin class needs no change and the constructor signature stays the same. A separate completer class would be the other option, but it would need a new registration line elsewhere and would repeat the subcommand names. Keeping the names in one place next to the dispatch is simpler. I hold them in two static lists: one with help, get and reload, and one with author and version for the second argument of get.

onTabComplete first checks that the sender is a Player, mirroring the check at the top of onCommand. Anything else gets Collections.emptyList(). I return an empty list rather than null on purpose. A null from a completer makes Bukkit fall back to suggesting online player names, which is exactly the noise I want gone. The same applies when the player is past the last argument a subcommand takes: the method returns an empty list, not null.

Matching goes through StringUtil.copyPartialMatches from org.bukkit.util, which keeps the entries that start with the typed token, ignoring case. That matches the equalsIgnoreCase comparisons in the dispatch, so anything completion offers is accepted by onCommand. I sort the result so the order is stable. On the first argument the client sends one empty token, and the player sees get, help and reload. If args has length 2 and args[0] is "get" in any case, the second token is matched against author and version. The reload and help subcommands take no further arguments, so they get nothing past the first word.

For the dispatch, I add a final else to the subcommand chain. It sends prefix plus " &c Unknown subcommand, use /livephantoms help", which follows the "&c Use ..." style already used by the get usage message. I also add an else to the args.length >= 1 check that calls subCommandHelp(sender). A bare command therefore prints the same seven help lines as /livephantoms help. Showing the full list there is friendlier than a one-line hint, because the player has not even picked a subcommand yet. The existing reload, get and help branches are untouched. Reload still calls reloadConfig in onCommand and again in subCommandReload, as before. That double call is a separate matter and I leave it alone.

Two examples. Today, /livephantoms relaod from a player matches none of the three names, leaves the if chain, and returns true with no message. After the change the same input reaches the new else and the player reads the unknown-subcommand line. Today, pressing tab after "/livephantoms get v" produces Bukkit's default completion, probably player names. After the change the player is a Player, args is ["get", "v"], args[0] equals "get", and the partial match against author and version leaves just ["version"]. A console sender tabbing the same text gets an empty list.

Edge cases: Bukkit passes at least one element to onTabComplete, an empty string when nothing is typed yet. So args.length == 1 covers the empty line and I need no zero-length branch. A token that is already complete, like "help", still matches itself and is offered back, which is normal client behaviour. The no-argument constructor still leaves plugin null. Completion never touches plugin, so it works either way. The header comment currently says that no arguments or an unknown subcommand get no reply, so it must be rewritten to describe the new replies and the completion. The imports gain TabCompleter, StringUtil and the java.util collection types.

A test should check several things. With no arguments the help lines are sent. An unknown word produces exactly the unknown-subcommand message. The existing get and reload messages are unchanged. For completion, a non-player gets an empty list. An empty first token yields [get, help, reload], and "R" yields [reload]. ["GET", "a"] yields [author]. ["reload", ""] yields an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Handles /livephantoms, which is for players only. The first argument picks "reload", "get" or
  * "help", compared without regard to case. The handler always returns true, so Bukkit never prints
- * the usage text. That means no arguments, or an unknown subcommand, gives the player no reply at
- * all. The reload and get paths work through the plugin instance passed to the constructor.
+ * the usage text; instead no arguments shows the help list and an unknown subcommand gets a short
+ * reply pointing to help. The reload and get paths work through the plugin instance passed to the
+ * constructor. The class also completes the subcommands and the arguments of "get" for players;
+ * Bukkit uses it for completion because it is the command's executor.
  */
 package lp.elimlive.commands;
 
@@ -13,10 +15,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class lips implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class lips implements CommandExecutor, TabCompleter {
+    // Names offered by tab completion; they must match the dispatch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "get", "reload");
+    private static final List<String> GET_TARGETS = Arrays.asList("author", "version");
+
     private LivePhantoms plugin;
 
     public lips(LivePhantoms plugin) {
@@ -46,8 +59,12 @@
                 subCommandGet(sender, args);
             } else if (args[0].equalsIgnoreCase("help")) {
                 subCommandHelp(sender);
+            } else {
+                sender.sendMessage(messages.getColoredMessage(LivePhantoms.prefix + " &c Unknown subcommand, use /livephantoms help"));
             }
-
+        } else {
+            // A bare "/livephantoms" shows the same list as "/livephantoms help".
+            subCommandHelp(sender);
         }
         return true;
     }
@@ -85,4 +102,21 @@
         plugin.getphantomsConfigmanager().reloadConfig();
         sender.sendMessage(messages.getColoredMessage(LivePhantoms.prefix + " &aplugin reloaded correctly."));
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only players can run the command, so offer nothing elsewhere. An empty list (not null)
+        // keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
+            StringUtil.copyPartialMatches(args[1], GET_TARGETS, completions);
+        }
+        Collections.sort(completions);
+        return completions;
+    }
 }
